Package rows mislead when an allowance field is not a plain number with a unit. Minutes or SMS text without digits leaves only the suffix or a stray "null", whitespace-only values are not treated as missing, and a data allowance quoted in megabytes is labelled "G" if a G appears anywhere else in its text. In both row styles, blank values should read as zero, digit-free minutes and SMS should show their own wording, and the data unit should be the one attached to the first amount. Customers choose packages from these figures. Ordinary values must look as they do today.

The rows take three free-text allowances, `invoice`, `insms` and `inflow`, and reduce each to digits plus a suffix. That works as long as the text is a number with an optional unit. The checks in front of it only ask whether the text is null or empty, so anything non-empty is assumed to contain a usable number.

Minutes show the gap most plainly. Any non-empty `invoice` goes straight into a template of `extractDigits()` followed by "分钟". For an `invoice` of "不限" there are no digits to extract, so the row shows a bare "分钟" if the helper returns an empty string, or "null分钟" if it returns null. I have to check which of the two it does, but neither is something a customer should read. `insms` follows the same pattern with "条".

Whitespace is the second gap. A value of three spaces passes `isNullOrEmpty()` and `TextUtils.isEmpty`, so it is handled as real content. For minutes and SMS it ends like the digit-free case. For data flow it skips the branch that sets "0" and goes on towards number extraction. Just before the unit choice there is a branch that sets "不限量", probably for an empty extraction result, so a blank `inflow` probably appears as unlimited data. That is the worst direction for a missing value to be wrong in.

The third gap is the unit. Today any G or g anywhere in `inflow` keeps the "G" unit, and megabytes are considered only when there is none. Take "500MB(5G网络)": the G of the network name decides, so the row labels a 500 megabyte allowance in gigabytes. Assuming `extractDigits()` returns "500" for that text, the customer sees "500G" today.

For minutes and SMS I want one private helper, `allowanceText`, that takes the raw value and the suffix. A null or blank value gives zero with the suffix, digits give digits with the suffix, and everything else gives the trimmed text itself. It accepts both a null and an empty extraction result, so it does not matter which one `extractDigits()` uses for text without digits. With that, "不限" shows as "不限", three spaces show as "0分钟", and "300分钟" still shows as "300分钟" provided the helper returns "300" for it.

I did consider borrowing "不限量" for digit-free minutes, since the flow field already has that wording. The trouble is that digit-free text does not always mean unlimited: "无" would turn into a promise of endless minutes. Falling back to zero is wrong the other way round for "不限". Repeating the source's own words claims nothing that the package data does not say, so I prefer it here.

For the flow field the blank check becomes `isNullOrBlank()`, in the same position in the `when`. Null and empty values still give "0" with no unit, and blank ones now join them. The check sits ahead of the branch for id 10003545, so a blank `inflow` on that package now gives "0" rather than "手游免流". That is what an empty string already gives there, so the two kinds of missing value agree. The ids 10003877 and 10003878 are matched before any of this and keep their fixed text.

For the unit I add `flowUnit`, which first looks for a G or M directly after a digit, allowing spaces between them and an optional B, and requiring that no further Latin letter follows. On "500MB(5G网络)" the first match is the M after 500, so the unit is "MB" and the row shows "500MB" under the same assumption about the digits. "20G", "20GB" and "500m" give "G", "G" and "MB", which is what the present conditions give too.

The ban on a following letter is there for words. In "3 months 20G" a looser pattern would take the m of "months" as megabytes, while the present code says "G". With the restriction the search moves on to 20G and the unit stays "G". Simply picking the first G or M in the text would introduce a new mistake there, so I rule that out.

When no number carries a unit directly, the helper falls back to the present order: any G first, then any M, then blank. So "G20" stays "G", and a bare "1024" still has no unit. This keeps the change confined to texts where a number clearly states its own unit. Text that names several amounts takes the unit of the first, so "500MB+10G" now reads as megabytes; "20G+500MB" keeps "G".

I leave the number itself alone. If `extractDigits()` joins every digit in the text instead of taking the first run, "500MB(5G网络)" yields "5005", and the row is still wrong in its amount even though the unit is right. That needs checking in the helper, and if it is so, it deserves its own change, because other screens probably rely on the helper as it stands.

Since every branch now sets the unit explicitly, the default of "G" on `text` no longer serves anything. Declaring it as a `val` without an initial value lets the compiler confirm that each path assigns it exactly once, and the comment about the default has to go with it. The comment in the type-1 branch warning that both flow and unit rules are repeated is also only half true afterwards: the flow branches are still duplicated, but the unit rule is shared. Merging the whole flow `when` would be tidy, but it is a larger rearrangement than the problem calls for.

Both row styles need the same treatment, because a package with products and one without can carry the same awkward text. The activity builds the adapter and passes it `result.data` through `setData`; neither the constructor nor that method has to change, so nothing on the caller's side moves.

Tests should pin the displayed text for both bindings. For minutes and SMS: null, empty, three spaces, "不限" and an ordinary number. For flow: blank giving "0", "20G" and "500MB" unchanged, "500MB(5G网络)" ending in "MB", "3 months 20G" ending in "G", and "1024" without a unit. A blank `inflow` on id 10003545 and another on 10003877 would fix the order of the checks. It is also worth asserting directly what `extractDigits()` returns for digit-free text and for text with two numbers, as those are the two points I am assuming rather than knowing.

@@ -84,26 +84,21 @@
 
                     val data = item.dt
                     dataBinding.thirdText.text = data.name
-                    // A null or empty invoice shows "0分钟"; otherwise the extracted digits get the
-                    // minutes suffix.
-                    dataBinding.sixthText.text = if (!data.invoice.isNullOrEmpty()) {
-                        "${data.invoice.extractDigits()}分钟"
-                    } else {
-                        "0分钟"
-                    }
+                    // A null or blank invoice shows "0分钟"; otherwise the extracted digits get the
+                    // minutes suffix, and text without digits is shown as it is.
+                    dataBinding.sixthText.text = allowanceText(data.invoice, "分钟")
                     var flow: String
-                    // The unit defaults to "G" and each branch below either keeps it, swaps it for
-                    // "MB" or clears it.
-                    var text: String? = "G"
+                    // Every branch below sets the unit once; fixed texts and "0" leave it blank.
+                    val text: String
                     // The two listed ids always show the fixed unlimited text whatever inflow
-                    // holds, so this check comes before the empty-inflow test.
+                    // holds, so this check comes before the blank-inflow test.
                     when (data.id.toString()) {
                         "10003877", "10003878" -> {
                             text = ""
                             flow = "不限量"
                         }
 
-                        else -> if (TextUtils.isEmpty(data.inflow)) {
+                        else -> if (data.inflow.isNullOrBlank()) {
                             text = ""
                             flow = "0"
                         } else if (data.id.toString() == "10003545") {
@@ -121,25 +116,9 @@
                                 text = ""
                                 flow = "不限量"
                             } else {
-                                // An inflow containing G or g keeps the default "G" unit; for
-                                // example, if extractDigits returns "20" for "20G", the row shows
-                                // "20G".
-                                if (data.inflow.contains("G") || data.inflow.contains("g")) {
-                                } else {
-                                    // Any inflow that contains m or M in any position counts as
-                                    // megabytes, because the single-letter entries also match
-                                    // every two-letter spelling; with no such letter the unit is
-                                    // left blank.
-                                    text = if (listOf(
-                                            "mb",
-                                            "MB",
-                                            "Mb",
-                                            "mB",
-                                            "m",
-                                            "M",
-                                        ).any { data.inflow.contains(it) }
-                                    ) "MB" else ""
-                                }
+                                // For example, if extractDigits returns "20" for "20G", the row
+                                // shows "20G".
+                                text = flowUnit(data.inflow)
 
                             }
                         }
@@ -158,36 +137,28 @@
                         data.productList = protList
                         onItemClick(data)
                     }
-                    // Same rule as the minutes field: null or empty insms shows "0条".
-                    dataBinding.fourthText.text = if (!data.insms.isNullOrEmpty()) {
-                        "${data.insms.extractDigits()}条"
-                    } else {
-                        "0条"
-                    }
+                    // Same rule as the minutes field: null or blank insms shows "0条".
+                    dataBinding.fourthText.text = allowanceText(data.insms, "条")
                 }
             }
         } else if (dataBinding is Item1AdapterZallaLioBinding) {
-            // The type-1 row repeats the flow and unit rules above, so a change there must be made
-            // in both branches.
+            // The type-1 row repeats the flow branches above, so a change there must be made in
+            // both places; the unit rule itself is shared through flowUnit.
             if (item != null) {
                 if (item.dt is ZallaLioEntity) {
 
                     val data = item.dt
                     dataBinding.price.text = data.name
-                    dataBinding.time.text = if (!data.invoice.isNullOrEmpty()) {
-                        "${data.invoice.extractDigits()}分钟"
-                    } else {
-                        "0分钟"
-                    }
+                    dataBinding.time.text = allowanceText(data.invoice, "分钟")
                     var flow: String
-                    var text: String? = "G"
+                    val text: String
                     when (data.id.toString()) {
                         "10003877", "10003878" -> {
                             text = ""
                             flow = "不限量"
                         }
 
-                        else -> if (TextUtils.isEmpty(data.inflow)) {
+                        else -> if (data.inflow.isNullOrBlank()) {
                             text = ""
                             flow = "0"
                         } else if (data.id.toString() == "10003545") {
@@ -203,18 +174,7 @@
                                 text = ""
                                 flow = "不限量"
                             } else {
-                                if (data.inflow.contains("G") || data.inflow.contains("g")) {
-                                } else {
-                                    text = if (listOf(
-                                            "mb",
-                                            "MB",
-                                            "Mb",
-                                            "mB",
-                                            "m",
-                                            "M",
-                                        ).any { data.inflow.contains(it) }
-                                    ) "MB" else ""
-                                }
+                                text = flowUnit(data.inflow)
 
                             }
                         }
@@ -226,11 +186,7 @@
                     dataBinding.root.setOnClickListener {
                         onDetailClick(data)
                     }
-                    dataBinding.sms.text = if (!data.insms.isNullOrEmpty()) {
-                        "${data.insms.extractDigits()}条"
-                    } else {
-                        "0条"
-                    }
+                    dataBinding.sms.text = allowanceText(data.insms, "条")
                     // The dialog is shown on the activity's supportFragmentManager under the tag
                     // "mess", whichever row the tap comes from.
                     dataBinding.detail.setOnClickListener {
@@ -246,6 +202,37 @@
     }
 
     /**
+     * Text for a minutes or SMS field. A null or blank value counts as zero, and a value without
+     * digits, such as "不限", is shown in its own words because no number can be read from it.
+     */
+    private fun allowanceText(value: String?, suffix: String): String {
+        if (value.isNullOrBlank()) {
+            return "0$suffix"
+        }
+        val digits = value.extractDigits()
+        return if (digits.isNullOrEmpty()) value.trim() else "$digits$suffix"
+    }
+
+    /**
+     * A G or M, with or without B, directly after a number and not the start of a longer word.
+     */
+    private val unitAfterNumber = Regex("""\d\s*([GgMm])[Bb]?(?![A-Za-z])""")
+
+    /**
+     * Unit of a data allowance. The unit attached to the first amount wins, so "500MB(5G网络)" is
+     * megabytes. Without such a unit any G counts as "G", then any M as "MB", else it is blank.
+     */
+    private fun flowUnit(inflow: String): String {
+        val unit = unitAfterNumber.find(inflow)?.groupValues?.get(1)
+        return when {
+            unit != null -> if (unit.equals("g", ignoreCase = true)) "G" else "MB"
+            inflow.contains("g", ignoreCase = true) -> "G"
+            inflow.contains("m", ignoreCase = true) -> "MB"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns the type setData stored for this position, 1 or 2.
      */
     override fun getItemViewType(position: Int): Int {
